The constant names in the download database helper are misleading and inconsistent. The only table holds pending downloads, but its name constant reads as if it held comments. The two flag columns are spelled with a lower-case prefix, unlike every other constant in the class.

Give the table and the flag columns clear, conventionally cased names, and use them inside the helper. The old names must keep compiling and keep resolving to exactly the same strings, and should be marked as superseded. The database name, table name, column names and schema text must not change.

The helper defines the schema of the pending-download database through public string constants. The name constant of the table is TABLE_COMMENTS, although its value is "PendingDownloadTable". The two flag columns are is_DOWNLOADED and is_CANCELED, which break the upper-case constant style followed by every other name in the class, such as CONTENT_ID and TIMES_STARTED. The class uses these names in two places of its own: the DATABASE_CREATE concatenation, which names the table and the two flag columns, and the DROP statement in onUpgrade.

The cause is an old idiom, probably carried over from a generic starter helper and never renamed once the table took on its real job. It misleads in practice. Anyone reading a query written against TABLE_COMMENTS has to look up the value to learn that it is the download queue. The mixed-case flag names look like a typo, and are easy to mistype as IS_DOWNLOADED, which does not exist today.

The obvious fix is to rename the constants outright, but I cannot do that. PendingDownloadTable builds its SELECT and UPDATE statements from MySQLiteHelper.TABLE_COMMENTS and MySQLiteHelper.is_DOWNLOADED, and reads the cancel flag through MySQLiteHelper.is_CANCELED. Other code in the SDK probably uses them too. So I add TABLE_PENDING_DOWNLOADS, IS_DOWNLOADED and IS_CANCELED as the real constants, and keep the three old names as @Deprecated aliases defined in terms of the new ones. Each alias gets a @deprecated javadoc tag pointing at its replacement.

Defining each alias as equal to the new constant, instead of repeating the string literal, keeps it a compile-time constant expression. That matters for two reasons. Callers that use the old name inside string concatenation or annotations still compile exactly as before. And the two names cannot drift apart later, because there is a single source for each value.

A second option is to change the column types in DATABASE_CREATE. The note above the flags already explains that "long" and "boolean" only get numeric affinity, and declaring "integer" would be the more idiomatic SQLite spelling. I leave that alone on purpose. SQLite stores the CREATE statement text with the table, and existing installs keep their old declaration because the helper only rebuilds on a version bump. Raising DATABASE_VERSION would wipe every stored pending download through onUpgrade. So this change only renames Java identifiers, and the generated SQL stays byte for byte the same.

Inside the class I switch every internal use to the new names. DATABASE_CREATE now starts with TABLE_PENDING_DOWNLOADS and ends with IS_DOWNLOADED and IS_CANCELED, and the DROP in onUpgrade uses TABLE_PENDING_DOWNLOADS. Leaving the helper itself on the deprecated names would raise warnings in its own file and defeat the purpose.

The existing javadoc above the table constant still holds, because PendingDownloadTable does use this table. The javadoc about numeric affinity now sits above IS_DOWNLOADED, which is still the first flag constant, so it describes the right lines. Moving PendingDownloadTable onto the new names is separate follow-up work. Until then it only sees deprecation warnings, which do not change its behaviour.

Concretely, the table name gives the same string before and after. Today TABLE_COMMENTS is "PendingDownloadTable", and the DROP in onUpgrade executes "DROP TABLE IF EXISTS PendingDownloadTable". Afterwards TABLE_PENDING_DOWNLOADS and the TABLE_COMMENTS alias are both "PendingDownloadTable", and the DROP text is identical. The flag names behave the same way. The tail of DATABASE_CREATE today is "isDownloaded boolean ,isCanceled boolean );". With IS_DOWNLOADED and IS_CANCELED substituted it is still "isDownloaded boolean ,isCanceled boolean );". The query PendingDownloadTable builds from is_DOWNLOADED still says "isDownloaded = 1" or "= 0", because the alias resolves to "isDownloaded".

The edge case to watch is the null or mismatched alias. If an alias were accidentally defined from a different new constant, a caller would silently query the wrong column. A test should pin this down in three ways. TABLE_COMMENTS should equal TABLE_PENDING_DOWNLOADS and "PendingDownloadTable". is_DOWNLOADED should equal IS_DOWNLOADED and "isDownloaded". is_CANCELED should equal IS_CANCELED and "isCanceled". A second test opens a fresh database through the helper and checks that sqlite_master lists the table as "PendingDownloadTable", with the isDownloaded and isCanceled columns present. That shows the schema text is unchanged.

@@ -15,7 +15,14 @@
     /**
      * Name of the single table; every query in PendingDownloadTable uses it.
      */
-    public static final String TABLE_COMMENTS = "PendingDownloadTable";
+    public static final String TABLE_PENDING_DOWNLOADS = "PendingDownloadTable";
+    /**
+     * Former name of {@link #TABLE_PENDING_DOWNLOADS}; the table never held comments.
+     *
+     * @deprecated use {@link #TABLE_PENDING_DOWNLOADS}, which names the same table.
+     */
+    @Deprecated
+    public static final String TABLE_COMMENTS = TABLE_PENDING_DOWNLOADS;
     /**
      * Autoincrementing key; the queries here find rows by contentId instead.
      */
@@ -32,8 +39,22 @@
      * SQLite gives the declared types long and boolean numeric affinity, so flags are stored as
      * integers and read back with getInt.
      */
-    public static final String is_DOWNLOADED = "isDownloaded";
-    public static final String is_CANCELED = "isCanceled";
+    public static final String IS_DOWNLOADED = "isDownloaded";
+    public static final String IS_CANCELED = "isCanceled";
+    /**
+     * Former spelling of {@link #IS_DOWNLOADED}.
+     *
+     * @deprecated use {@link #IS_DOWNLOADED}, which names the same column.
+     */
+    @Deprecated
+    public static final String is_DOWNLOADED = IS_DOWNLOADED;
+    /**
+     * Former spelling of {@link #IS_CANCELED}.
+     *
+     * @deprecated use {@link #IS_CANCELED}, which names the same column.
+     */
+    @Deprecated
+    public static final String is_CANCELED = IS_CANCELED;
 
     private static final String DATABASE_NAME = "instadownload.db";
     /**
@@ -43,7 +64,7 @@
 
     // Database creation sql statement
     private static final String DATABASE_CREATE = "create table "
-            + TABLE_COMMENTS + "( "
+            + TABLE_PENDING_DOWNLOADS + "( "
             + COLUMN_ID + " integer primary key autoincrement, "
             + DOWNLOAD_QUEUE_ORDINAL + " long , "
             + CONTENT_ID + " text not null ,"
@@ -52,8 +73,8 @@
             + CONTENT_LENGTH + " long ,"
             + PROGRESS + " long ,"
             + TIMES_STARTED + " long ,"
-            + is_DOWNLOADED + " boolean ,"
-            + is_CANCELED + " boolean "
+            + IS_DOWNLOADED + " boolean ,"
+            + IS_CANCELED + " boolean "
             + ");";
 
     public MySQLiteHelper(Context context) {
@@ -70,7 +91,7 @@
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COMMENTS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_DOWNLOADS);
         // Builds the same schema again, empty, after the drop.
         onCreate(db);
     }
